A contextual action mode stays open after the user taps one of its action items, even when the callback has fully handled the tap. Every callback that wants the usual "do the action, then leave the mode" behaviour must remember to close the mode itself, and forgetting it leaves a stale bar on screen. I would like an opt-in setting, available at construction and changeable afterwards, that closes the mode automatically once a handled item is tapped. Taps on items that open a submenu must not close it. Existing callers must keep today's behaviour.

Today `onMenuItemSelected` passes the tap to the callback and returns its answer: `this.callback.onActionItemClicked(this, item)`. Nothing else happens. Whether the item was handled or not, the mode stays up, and the only way out is for the callback to call `close()` on the mode it receives. The mode already knows how to shut itself down cleanly: `close()` checks `finished`, sets it, sends accessibility event 32 from `actionBarView`, and calls `onDestroyActionMode` exactly once. What is missing is a way to ask the mode to do this itself after a handled tap.

I keep this opt-in rather than changing the default. Plenty of contextual modes are meant to stay open after a tap, for example a selection mode where "select all" is an action item. If I closed the mode after every handled tap, those screens would break. So the new flag is false by default. The existing four-argument constructor delegates to a new five-argument one with `false`, and every caller that builds the mode today gets exactly what it gets now.

The flag sits in a field next to `callback`, which keeps the alphabetical field order the class already follows. It gets a constructor parameter for callers who know up front, plus a public setter and getter for callers who decide later, for instance after inspecting the selection in `onCreateActionMode`. I do not route it through `ActionModeHandle`. That base class is shared and probably has other subclasses where automatic closing makes no sense. This behaviour belongs to the context bar variant, which owns the `menu` and receives the item callback.

The decision lives in `onMenuItemSelected`. I first capture the callback's result in a local, then close only if the result is true and a small private predicate agrees, and then return the same result as before. The return value never changes. The menu machinery upstream keeps seeing exactly what the callback said, so its own handling of an unhandled item (falling through to other listeners, presumably) is untouched.

The predicate checks three things. The flag must be set. The mode must not be `finished` already. The item must not have a submenu. The `finished` check is not strictly needed, because `close()` already returns early when it is set. I keep it in the predicate anyway so the intent is obvious at the call site, and so the common pattern of the callback calling `close()` itself reads as expected: the callback closes, `finished` becomes true, our check sees it and does nothing, and `onDestroyActionMode` runs once, not twice. The submenu check uses the standard `MenuItem.hasSubMenu()`. Tapping such an item only opens its children, and closing the mode at that moment would tear the bar down just as the user asks for more choices. The later tap on a child item comes back through this same method, and that is where the mode closes.

Take an item without a submenu, a callback that returns true from `onActionItemClicked`, and the flag set. Under the present lines the mode stays open, `onDestroyActionMode` is never called, and the method returns true. Under the new lines, `close()` runs, `finished` becomes true, the accessibility event 32 goes out, `onDestroyActionMode` is called once, and the method still returns true. With the same tap and the flag at its default of false, both versions leave the mode open and return true. With the flag set but the callback returning false, both versions also leave the mode open and return false, because an unhandled tap should not close anything.

I looked at two other spots in the class. `onMenuModeChange` calls `invalidate()` and then `actionBarView.a()`. It reacts to a mode switch of the menu, not to a specific item, so it is the wrong hook. `invalidate()` only re-runs `onPrepareActionMode`, so it does not fit either. The item callback is the single place where we know which item was tapped and whether it was handled.

There is one ordering question: should the mode close before or after the callback runs? It has to be after. The callback may read the mode's title, custom view or menu state while it works, and closing first would call `onDestroyActionMode` before the action itself runs. That would invert the lifecycle callers expect.

Nothing else in the class has to change. `close()` keeps its guard and its side effects. `getMenu`, the title and subtitle accessors, and the custom view handling are unaffected. The unused `titleOptional` constructor argument keeps its position, and the new parameter comes after it so existing call shapes are preserved.

A test should pin down four cases. With the default constructor, a handled tap leaves `onDestroyActionMode` uncalled. With the flag on, a handled tap on a plain item calls it exactly once and returns true. With the flag on, a handled tap on an item with a submenu does not call it. With the flag on and a callback that closes the mode itself, it is still called only once. A fifth check should flip the flag through the setter after construction and confirm the getter reflects it and the behaviour follows.

@@ -12,6 +12,7 @@
 public class ContextActionMode extends ActionModeHandle implements MenuBuilderCallback {
     private ActionBarContextView actionBarView;
     private ActionModeCallback callback;
+    private boolean closeOnItemClick;
     private Context context;
     private WeakReference<View> customViewRef;
     private boolean finished;
@@ -19,12 +20,17 @@
     private boolean titleOptional;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback callback, boolean titleOptional) {
+        this(context, actionBarView, callback, titleOptional, false);
+    }
+
+    public ContextActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback callback, boolean titleOptional, boolean closeOnItemClick) {
         this.context = context;
         this.actionBarView = actionBarView;
         this.callback = callback;
         this.menu = new MenuBuilder(actionBarView.getContext()).a(1);
         this.menu.a(this);
         this.titleOptional = titleOptional;
+        this.closeOnItemClick = closeOnItemClick;
     }
 
     @Override
@@ -78,6 +84,14 @@
         }
     }
 
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return this.closeOnItemClick;
+    }
+
     @Override
     public Menu getMenu() {
         return this.menu;
@@ -105,7 +119,15 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        if (handled && shouldCloseAfter(item)) {
+            close();
+        }
+        return handled;
+    }
+
+    private boolean shouldCloseAfter(MenuItem item) {
+        return this.closeOnItemClick && !this.finished && !item.hasSubMenu();
     }
 
     @Override
